Adding, removing and placing components, and changing their fonts, change Swing objects on whatever thread calls the factory. Only the separate invoke helpers move work onto the event dispatch thread. When workpanel code runs on another thread, these changes can race with painting and layout and leave components wrongly laid out or drawn.

These operations should run on the event dispatch thread and return only when the change is done. Errors must keep their type. For example, a panel without a container peer should still give a ClassCastException. Exceptions from invokeAndWait should keep their own type too, as they already do when it is called on the event thread.

Several static methods change live Swing or AWT objects directly on the calling thread. addComponent calls Container.add on the panel's peer, removeComponent calls remove and then repaint, and setComponentBounds calls setBounds. setFontAttribute reads the component's font, copies its attributes into a HashMap, replaces one entry and hands a new AWTFont to setIFont. None of them checks which thread it is on.

Swing expects its components to be touched only on the event dispatch thread, and the file itself acknowledges this with invokeAndWait, invokeInEventThread and invokeLater. The mutating helpers do not use them, though. UIFactory forwards addComponent here, and the generated workpanel code that calls UIFactory probably does not always run on the event thread. A worker thread can then call Container.add or setBounds while the event thread is validating or painting the same container. The component tree is not synchronised for that. The results are intermittent: a component missing until the next repaint, stale bounds, or an exception thrown from inside the layout code.

The font setters have the same problem in a sharper form, because they read, modify and write. The font is read from the peer and a rebuilt font is set back. Whatever the event thread does to that component's font in between is overwritten, and the read itself can see a half-updated component.

The fix I want is to run each of these bodies through the existing invokeAndWait. On the event thread it calls the runnable directly, so callers that are already there keep exactly today's behaviour with no queueing. Off the event thread it queues the work and blocks until it has run. That matters here because callers expect the change to be done when the call returns. UIFactory's addComponent probably continues by placing or showing the component, and a caller that sets bounds and then reads them back must see the new values.

I prefer invokeAndWait over invokeLater or invokeInEventThread, which are also in the file. Both of those can return before the work is done. The ordering of queued runnables would be preserved, but any read on the calling thread would still race. Exceptions would also surface on the event thread instead of in the caller.

Exceptions are the second half of the problem. The addComponent javadoc promises a ClassCastException when the panel's peer is not a Container or the component's peer is not a Component. Once the body runs through invokeAndWait from a worker thread, EventQueue.invokeAndWait reports that exception as an InvocationTargetException. The present catch turns any InvocationTargetException into a new RuntimeException with the original as its cause. So the documented ClassCastException would arrive as a plain RuntimeException, and only off the event thread, since on the event thread runnable.run() lets it through untouched.

That split already exists today for every direct caller of invokeAndWait: the same failing runnable gives different exception types depending on the calling thread. So I will change the catch. A RuntimeException or an Error that caused the InvocationTargetException is rethrown as it is. Anything else, which a Runnable could only throw by bypassing checked-exception rules, is still wrapped in a RuntimeException with it as the cause. I will correct the comment there to say so.

Callers of invokeAndWait that catch RuntimeException keep working for everything but Errors, because every unwrapped exception other than an Error is still a RuntimeException. The visible difference is that they now see the real class, and that an Error such as OutOfMemoryError now arrives as an Error instead of being disguised as a RuntimeException. That matches what they get today when they call from the event thread.

Two examples. Take setComponentBounds(c, 10, 20, 100, 25) called from a worker thread. Today setBounds runs on the worker, possibly while the event thread is laying out the parent. With the change, the worker blocks, the event thread applies the bounds (10, 20, 100, 25), and the call returns once they are in place. Now take addComponent with a panel whose peer is not a Container, called off the event thread. Today it throws ClassCastException directly. With the dispatch alone it would throw a RuntimeException wrapping it. With the dispatch plus the new catch, it throws the ClassCastException again, as documented.

The anonymous Runnable classes need final parameters. Adding final to the parameters of the public methods and of setFontAttribute does not change their signatures for callers. I will use anonymous classes, not lambdas, because the file sticks to older style, with raw Map and HashMap. In removeComponent I will keep the peer in a local Container for both the remove and the repaint, which keeps that method's javadoc about the repaint true. The font setters need no change of their own, because all of them go through setFontAttribute. Once that helper dispatches, bold, italic, name, size, strikethrough and underline all do the read-modify-write on the event thread.

There are edge cases. If the calling thread is interrupted while waiting, invokeAndWait returns early, as its comment says, and restores the interrupt flag. The change may then still happen shortly afterwards on the event thread, which is the documented behaviour for that helper. A second risk still needs checking: a thread that holds something the event thread is waiting for could deadlock in invokeAndWait. Callers on the event thread are unaffected because they run directly. In AWT mode some peers are AWT components, and running their changes on the event thread is equally correct.

The header comment says only that the invoke methods move work onto the event thread. I will extend it to say that adding, removing, placing components and changing their fonts also run there and return once done.

A test should pin down a few things. A component added from a non-event thread is in its container when addComponent returns. setComponentBounds from a worker leaves the exact bounds on return. addComponent with a non-Container peer throws ClassCastException both on and off the event thread. invokeAndWait with a runnable that throws IllegalStateException rethrows that same class from a worker thread. A setFontBold followed by setFontSize from a worker leaves a bold font at the new size.

@@ -2,8 +2,9 @@
  * Static methods that map the toolkit-neutral UI calls onto Swing or AWT objects. The getters
  * return wrappers, and some of them choose the AWT class when UIFactory's UI name is "AWT". Grids,
  * scrollbars and item events throw UnsupportedOperationException. Font changes copy the
- * component's current font attributes, replace one of them and set a new AWTFont. The invoke
- * methods move work onto the AWT event dispatch thread.
+ * component's current font attributes, replace one of them and set a new AWTFont. Adding,
+ * removing and placing components and changing their fonts run on the AWT event dispatch thread
+ * and return once done; the invoke methods move other work there.
  */
 package com.genexus.uifactory.jfc;
 
@@ -229,24 +230,46 @@
 	 * The panel's peer must be a Container and the component's peer a Component, or a
 	 * ClassCastException is thrown.
 	 */
-	public static void addComponent(IPanel panel, IComponent component)
-	{
-		((Container) panel.getUIPeer()).add((Component) component.getUIPeer());
+	public static void addComponent(final IPanel panel, final IComponent component)
+	{
+		// Swing components may only be changed on the event dispatch thread; invokeAndWait runs
+		// the change there and returns once it is done, so the caller sees the component added.
+		invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				((Container) panel.getUIPeer()).add((Component) component.getUIPeer());
+			}
+		});
 	}
 
 	/**
 	 * Removing a child does not repaint its parent, so the repaint below clears the area the
 	 * component covered.
 	 */
-	public static void removeComponent(IPanel panel, IComponent component)
-	{
-		((Container) panel.getUIPeer()).remove((Component) component.getUIPeer());
-		((Container) panel.getUIPeer()).repaint();
-	}
-
-	public static void setComponentBounds(IComponent component, int left, int top, int width, int height)
-	{
-		((Component) component.getUIPeer()).setBounds(left, top, width, height);
+	public static void removeComponent(final IPanel panel, final IComponent component)
+	{
+		invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				Container container = (Container) panel.getUIPeer();
+				container.remove((Component) component.getUIPeer());
+				container.repaint();
+			}
+		});
+	}
+
+	public static void setComponentBounds(final IComponent component, final int left, final int top, final int width, final int height)
+	{
+		// The bounds are set on the event dispatch thread, and the call returns once they apply.
+		invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				((Component) component.getUIPeer()).setBounds(left, top, width, height);
+			}
+		});
 	}
 
 	public static IMenuItem getMenuItem(String caption, String name, String action, int modifiers, boolean checkable, boolean enabled, boolean separator, int key)
@@ -330,9 +353,15 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				// An exception thrown by the runnable is thrown again in a RuntimeException, with
-				// the original as its cause.
-				throw new RuntimeException(e.getCause());
+				// An unchecked exception or error thrown by the runnable is thrown again as it is,
+				// just as when the runnable runs directly; anything else is thrown again in a
+				// RuntimeException, with the original as its cause.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
 			}
 		}
 	}
@@ -381,14 +410,22 @@
 	/**
 	 * Gives the component its font with one attribute changed (null removes it).
 	 */
-	private static void setFontAttribute(IComponent component, TextAttribute key, Object value)
-	{
-		// The current attributes are copied into a HashMap so that one entry can be replaced.
-		Map attributes = new HashMap(((Component) component.getUIPeer()).getFont().getAttributes());
-		attributes.put(key, value);
-		// For example, setFontBold on a 12-point plain font keeps its family and size, changes
-		// only WEIGHT, and the component then gets the rebuilt font through setIFont.
-		component.setIFont(new AWTFont(new Font(attributes)));
+	private static void setFontAttribute(final IComponent component, final TextAttribute key, final Object value)
+	{
+		// The font is read, changed and set back in one step on the event dispatch thread, the
+		// thread that owns the component, and the call returns once the new font is set.
+		invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// The current attributes are copied into a HashMap so that one entry can be replaced.
+				Map attributes = new HashMap(((Component) component.getUIPeer()).getFont().getAttributes());
+				attributes.put(key, value);
+				// For example, setFontBold on a 12-point plain font keeps its family and size,
+				// changes only WEIGHT, and the component then gets the rebuilt font through setIFont.
+				component.setIFont(new AWTFont(new Font(attributes)));
+			}
+		});
 	}
 
 	public static void setFontBold(IComponent component, int bold)
